SyncManager reports some endings of a sync wrongly. If the caller cancels during artwork or video details, the cancellation is logged as a step failure and swallowed, so the sync carries on. Cancelling earlier is logged as "Sync failed". When identification stops and the following local catalog rescan also fails, the rescan error hides the real reason. A genuine failure never says what the sync was doing.

Cancellation should end the sync, reach the caller and not be logged as a failure. The identification error should survive, and the failure message should name the activity, including the folder being scanned.

The errors in sync are caught in three different ways, and each loses something. The artwork and video detail steps use runCatching with onFailure, the local catalog rescan sits in a finally block, and every other Exception except KeyException, which has its own handler, ends in the general catch for Exception, which logs "Sync failed". None of them separates a deliberate cancellation from a fault.

The runCatching calls are the clearest problem. In a suspend function, cancellation arrives as a CancellationException, and runCatching catches every Throwable. Suppose the caller is cancelled while updateArtwork is suspended. Today the log gets "Artwork maintenance stopped", and sync then goes on to call scanVideoDetails for a caller that no longer wants the result. If that call is cancelled too, "Reading video details stopped" is logged as well, and the exception still goes no further.

I replace the three runCatching calls with one private suspend helper, runLogged, which takes the warning text and the work. When the work throws, the helper first calls ensureActive on the current coroutine context and only then writes the warning. In the example above, ensureActive throws, scanVideoDetails is never started from the normal path, and the cancellation leaves sync. An ordinary IOException from updateArtwork still gives the same warning as before, and the video details are still read.

The obvious alternative is to rethrow every CancellationException. I decide against it because a withTimeout that expires inside a step throws a subclass of CancellationException although the calling coroutine is still active. Such a timeout is a failure of that one step, and today it is only logged. Asking whether the caller is active keeps that behaviour. The price is that an unrelated error thrown by a step after the caller has been cancelled goes unlogged, because the cancellation takes precedence. I accept that, since the run is being abandoned anyway.

The general catch needs the same distinction. It currently logs an error for any Exception, so a cancellation during a folder scan looks like a broken sync. I treat the exception as a cancellation only if it is a CancellationException and the coroutine context is no longer active. In that case the error log is skipped, but the status still returns to IDLE and the exception is still rethrown. A timeout that escapes from a scan while the caller is active continues to be logged as an error.

The finally block has a different fault. An exception thrown inside finally replaces the one already in flight. Say syncMatches throws a KeyException and rescanMovies then throws an IOException. Today the KeyException disappears, its handler never runs, observers get IDLE with no reason, the video details are not read, and sync throws the IOException. With the new structure, the rescan failure is logged as "Local catalog rescan stopped" and the KeyException is thrown on. Observers then see its reason, and the video details are read.

The rescan must still happen when identification fails, so I call rescanMovies both in a catch for Throwable and after a successful syncMatches. The two calls differ on purpose. After a successful identification there is no earlier error to protect, so a failing rescan keeps ending the sync as it does now. I considered attaching the rescan error with addSuppressed, but the KeyException handler passes null instead of the exception to its log call, so the attached error would vanish there. A separate warning cannot be lost that way.

For the failure message I keep a local variable, step, that describes the current activity. It starts with reading the library folders and then follows the folder scan, the catalog refresh, the identification and the final rescan. If scanning a folder whose displayName is Movies throws an IOException, the log today says "Sync failed", while the new text is "Sync failed while scanning folder Movies". The step is set before the retryUnmatched check, so a failing reset is described as part of the catalog refresh and not blamed on the last folder. A local variable suits this better than the status flow, which exists for observers.

One change is visible to callers: a sync cancelled during artwork or video details now throws the CancellationException where the present code can return normally. LibrarySyncWorker calls sync from what is probably a coroutine of its own, and for such a caller this is the normal way to learn about cancellation. The signature of sync and the constructor stay the same. The comment claiming that failures after IDLE never end the sync needs an exception for cancellation, and the header should describe it too.

Tests should pin down four cases. Cancelling during updateArtwork must make sync throw, and scanVideoDetails must not start. A KeyException followed by a failing rescanMovies must leave the status in IDLE with the reason of the KeyException. A timeout inside the artwork step must still allow the video details to be read. Finally, a scan failure must be rethrown with the status back in IDLE, and its log text must contain the folder name.

@@ -3,7 +3,9 @@
  * identifies titles, then updates artwork and reads video details. Observers follow progress
  * through a status flow whose phase moves from SCANNING to IDENTIFYING and back to IDLE. If
  * identification stops with a KeyException, the sync ends in IDLE with that reason and still reads
- * video details. Any other exception also resets the status to IDLE and is then rethrown.
+ * video details. Any other exception also resets the status to IDLE and is then rethrown. When the
+ * calling coroutine is cancelled, the cancellation ends the sync in the same way, also during
+ * artwork and video details, but it is not logged as a failure.
  */
 package app.sync
 
@@ -18,9 +20,13 @@
 import app.nfo.LibraryScanner
 import app.player.MultiActionLambda
 import com.dorsalix.penumbra.core.database.PenumbraDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -47,17 +53,21 @@
      * lock is not reentrant, so calling sync from inside sync would hang.
      */
     suspend fun sync(retryUnmatched: Boolean): Unit = mutex.withLock {
+        // Completes the message "Sync failed while ..."
+        var step = "reading the library folders"
         try {
             status.value = SyncStatus(SyncPhase.SCANNING, 0, 0, null, null, 0)
 
             val folders = db.libraryFolderRepository().getAll()
             for (folder in folders) {
+                step = "scanning folder " + folder.displayName
                 status.value = SyncStatus(SyncPhase.SCANNING, 0, 0, null, folder.displayName, 0)
                 // The scan's progress callback (MultiActionLambda kind 13) shows the count found so far.
                 @Suppress("UNCHECKED_CAST")
                 scanContinuation(folder, scanner, MultiActionLambda(13, this, folder) as (Int) -> Unit)
             }
 
+            step = "refreshing the local catalog"
             if (retryUnmatched) {
                 // This runs before refreshLibrary and syncMatches, so both of them work on the
                 // reset store.
@@ -68,38 +78,60 @@
 
             status.value = SyncStatus(SyncPhase.IDENTIFYING, 0, 0, null, null, 0)
 
+            step = "identifying titles"
             // The local catalog is flushed even when identification fails or stops early
             try {
                 matcher.syncMatches { done, total ->
                     status.value = SyncStatus(SyncPhase.IDENTIFYING, done, total, null, null, 0)
                 }
-            } finally {
-                // Titles just identified leave their local placeholders orphaned.
-                localCatalog.rescanMovies()
+            } catch (e: Throwable) {
+                // The identification error decides how the sync ends, so a failing rescan is only
+                // logged here and does not replace it.
+                runLogged("Local catalog rescan stopped") { localCatalog.rescanMovies() }
+                throw e
             }
 
+            step = "rescanning the local catalog"
+            // Titles just identified leave their local placeholders orphaned.
+            localCatalog.rescanMovies()
+
             // Observers already see IDLE while artwork and video details are still being
-            // processed. Failures in those steps are only logged and never end the sync.
+            // processed. Failures in those steps are only logged. Only a cancelled caller ends
+            // the sync there.
             status.value = SyncStatus(SyncPhase.IDLE, 0, 0, null, null, 0)
 
-            runCatching { maintenance.updateArtwork() }
-                .onFailure { Logger.warn("Sync", "Artwork maintenance stopped", it) }
-
-            runCatching { scanVideoDetails(prober) }
-                .onFailure { Logger.warn("Sync", "Reading video details stopped", it) }
+            runLogged("Artwork maintenance stopped") { maintenance.updateArtwork() }
+            runLogged("Reading video details stopped") { scanVideoDetails(prober) }
         } catch (e: KeyException) {
             // A stopped identification still goes on to read video details
             Logger.warn("Sync", "Identification stopped: " + e.reason, null)
             status.value = SyncStatus(SyncPhase.IDLE, 0, 0, e.reason, null, 0)
 
-            runCatching { scanVideoDetails(prober) }
-                .onFailure { Logger.warn("Sync", "Reading video details stopped", it) }
+            runLogged("Reading video details stopped") { scanVideoDetails(prober) }
         } catch (e: Exception) {
-            Logger.error("Sync", "Sync failed", e)
+            // A timeout inside a step is also a CancellationException, but it leaves the caller
+            // active and still counts as a failure.
+            val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+            if (!cancelled) {
+                Logger.error("Sync", "Sync failed while " + step, e)
+            }
             status.value = SyncStatus(SyncPhase.IDLE, 0, 0, null, null, 0)
             // The status is reset before rethrowing, so a failed run never leaves observers stuck
             // in SCANNING or IDENTIFYING.
             throw e
         }
     }
+
+    /**
+     * Runs work whose failure must not end the sync, and logs such a failure with the given
+     * message. If the calling coroutine is cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun runLogged(message: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.warn("Sync", message, e)
+        }
+    }
 }
